The search results list can only grow. The adapter lets callers append more restaurants, but a fresh search has no way to swap the current rows for new ones or to empty the list. Today the only option is to build a whole new adapter. That throws away the RecyclerView's state and gives no item animations. Callers need a way to replace all results, and to clear them.

Right now the adapter keeps the list it was given in the constructor. Its only way to change contents is addData. That method records the current size, calls addAll on itemList, and announces just the new range with notifyItemRangeInserted. This works for loading another page of the same search. It does nothing for a new query. Take a list of 10 restaurants and a new search that returns 4. addData leaves 14 rows, and the old 10 stay at the top. The search screen probably works around this by calling setItemdishAdapter again with a new DishAdapter. That resets scroll position and drops animations. It also leaves the old adapter holding a list nothing shows.

I want two small public methods next to addData. One empties the rows and one replaces them. The clearing method reads the size, returns early when it is already zero, otherwise calls clear on itemList and then notifyItemRangeRemoved(0, size). The replacing method clears first and then appends the new restaurants. After that it announces the inserted range from position 0. So for the example above, RecyclerView hears that 0 to 9 were removed and then that 0 to 3 were inserted, and getItemCount ends at 4. I could just call notifyDataSetChanged. But addData already uses exact range notifications, and keeping that style keeps the animations and means no row is rebound without need.

One edge case needs care. A caller might pass the held list itself, or a view backed by it. Clearing first would then empty the source before it is copied, and the adapter would end up with zero rows. To avoid that, the replacing method first copies its argument into a new ArrayList, and it only touches itemList after that. This needs an import of java.util.ArrayList. Another case is replacing with an empty list. That removes everything, then announces an insert of 0 items, the same way addData treats an empty list. A third case is clearing an already empty adapter. Nothing changes, so it sends no notification.

Like addData, both methods change the caller's list in place, because the constructor keeps the reference and not a copy. itemList must support clear as well as addAll. I will say this in the doc comments so nobody passes an unmodifiable list. The addData comment stays true as it is. The existing constructor call from the search screen still compiles and behaves the same, since nothing about construction or addData changes.

A test should pin down a few things. Replacing 10 rows with 4 leaves a count of 4, with a removal of 0 to 9 and an insertion of 0 to 3 in that order. Replacing with the adapter's own list keeps its rows. Clearing an empty adapter fires no observer callback. Clearing 3 rows fires one removal of range 0 to 2 and leaves a count of 0.

@@ -25,6 +25,7 @@
 import com.customer.hungrez.model.searchdish.Restaurant;
 import com.customer.hungrez.utlities.SessionConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishAdapter extends RecyclerView.Adapter<DishAdapter.ViewHolder> {
@@ -90,6 +91,32 @@
         notifyItemRangeInserted(size, list.size());
     }
 
+    /**
+     * Replaces every row with the given restaurants, for a fresh search rather than a further
+     * page. The new entries are copied first, so passing the held list itself keeps its rows.
+     * For example, with 10 rows and 4 new ones, rows 0 to 9 are announced as removed and then
+     * rows 0 to 3 as inserted. Like addData, this changes the caller's list in place.
+     */
+    public void setData(List<Restaurant> list) {
+        List<Restaurant> fresh = new ArrayList<>(list);
+        clearData();
+        this.itemList.addAll(fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Removes every row, for example when a search is cancelled. itemList must accept clear.
+     * An already empty list notifies nothing.
+     */
+    public void clearData() {
+        int size = this.itemList.size();
+        if (size == 0) {
+            return;
+        }
+        this.itemList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
